The data sent with a duration event holds one field, the duration. Code that wants to record more about the same event, such as why playback ended, has nowhere to put it and would need a second event. Please let whoever creates this task optionally supply extra JSON fields to go out with the duration. The measured duration must win if a supplied field has the same name. Changes to the supplied object's top-level fields after the task is created must not affect the report. A field that cannot be stored should be logged and skipped. Existing callers must see no difference.

When reporting is enabled, run() creates an empty JSONObject, puts this.duration into it under VideoEventKeys.decode(""), and hands that object to EventReporter.reportWithData as the last argument. The five constructor arguments are the task name, the duration, the event name, the timestamp and the model. None of them can carry anything further into the event data, so the object is always limited to that single field.

The need follows from that shape. A duration alone says how long something lasted but not under what circumstances, and a second event for the rest would have to be matched up with the first one later. The receiving method already takes a whole JSONObject, and other tasks in the package, SendAdConfigLogTask and SendPreloadLogTask, pass it a json object of their own. The restriction therefore sits in this task and not in the reporting call, and I can lift it here.

I add a second constructor with the same five arguments plus a JSONObject of extra fields, and the present constructor delegates to it with null. Changing the existing signature would force every place that creates the task to change for no gain. A setter would be the other route, but the fields of this class are all final and are set once at construction. A task that is handed to another thread is easier to trust when it stays that way. JSONObject is the natural parameter type, since it is what the task builds and passes on.

The timing of the read matters. The task extends BaseTask and probably runs later, on a worker thread, while the caller may still hold the object it passed in. If run() read that object directly, a field changed in between would alter the report, and a concurrent change could disturb the iteration. So the constructor copies the fields while it is still on the caller's thread, and extraData holds the task's own object from then on.

The copy covers the top level only. A nested JSONObject or JSONArray is carried over by reference, so a caller who changes the inside of such a value afterwards would still affect the report. I considered a full copy by writing the object to text and parsing it back. That makes one unstorable value a problem for all the fields at once and does extra work for what should be a handful of plain values. I state the limit in the constructor's comment instead.

Inside run() I start from a fresh copy of extraData and not from extraData itself. The duration gets written into the object, and the object then goes to reportWithData, which may well add things of its own. Starting from a copy means the field still holds only what the caller supplied, even if the task were executed twice. The same small helper, copyFields, serves both places, and for a null source it returns an empty JSONObject, which is exactly what run() starts from now.

Order decides what happens when names collide. The extra fields are in place first and the duration is put afterwards, so put replaces any supplied value under the same key. That is the right way round, because the measured duration is the reason the event exists and a caller's extra should not be able to displace it by accident. I leave a short comment at that line, since swapping the two steps would look harmless.

Storing a value can fail: JSONObject.put rejects a number such as NaN, and an object built from a map can probably contain one. I catch the failure per key, log it with the same LogUtils.e call that the duration's catch block uses, and go on to the next key. One try around the whole loop would lose every field after the bad one, and letting the exception escape would make constructing a report task throw in the middle of the caller's own work.

Take a duration of 1500 and extra fields reason = "skip" and retry = 2. Under the present lines there is no way to pass those two, and the event data has one field with 1500. With the six-argument constructor the data has three fields: reason, retry and the duration 1500. If the caller sets reason to "error" after creating the task, the report still says "skip". With the five-argument constructor, copyFields gets null in the constructor and an empty object in run(), so the data is again the single field with 1500.

A test should pin down those cases: the five-argument form yields only the duration, the six-argument form yields the extras plus the duration, and a supplied field under the duration's key is overwritten. It should also change the supplied object between construction and run() and expect the earlier values, and it should include one unstorable value and expect the remaining fields to survive. The code that creates this task still has to start passing extra fields where they are useful. That can follow separately, because nothing there needs to change for this to compile.

@@ -9,27 +9,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class EventReporter$15 extends BaseTask {
     final long duration;
     final String eventName;
     final long timestamp;
     final AdModel model;
+    /** Fields supplied by the creator of the task, never null. */
+    final JSONObject extraData;
 
     public EventReporter$15(String name, long duration, String eventName, long timestamp, AdModel model)
+    {
+        this(name, duration, eventName, timestamp, model, null);
+    }
+
+    /**
+     * Creates a task that reports extra fields next to the duration.
+     *
+     * The fields are copied here, so adding, replacing or removing fields of
+     * {@code extraData} afterwards does not affect the report. Nested objects
+     * and arrays are not copied and should be left alone by the caller.
+     *
+     * @param extraData fields to send with the duration, or null for none; a field
+     *                  with the same name as the duration is replaced by the duration
+     */
+    public EventReporter$15(String name, long duration, String eventName, long timestamp, AdModel model,
+                            JSONObject extraData)
     {
         super(name);
         this.duration = duration;
         this.eventName = eventName;
         this.timestamp = timestamp;
         this.model = model;
+        this.extraData = copyFields(extraData);
     }
 
     @Override
     public void run() {
         if (AdSdkContext.getSettings().isReportEnabled()) {
-            JSONObject eventJson = new JSONObject();
+            JSONObject eventJson = copyFields(this.extraData);
 
             try {
+                // Put after the extra fields so that the measured duration always wins.
                 eventJson.put(VideoEventKeys.decode(""), this.duration);
             } catch (Throwable e) {
                 LogUtils.e(CommonKeys.decode(""), e.getMessage());
@@ -93,4 +115,27 @@
             EventReporter.reportWithData(this.timestamp, this.model, this.eventName, reportLabel, eventJson);
         }
     }
+
+    /**
+     * Copies the top-level fields of {@code source} into a new object.
+     * A field that cannot be stored is logged and skipped, the others are kept.
+     */
+    private static JSONObject copyFields(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (Throwable e) {
+                LogUtils.e(CommonKeys.decode(""), e.getMessage());
+            }
+        }
+
+        return copy;
+    }
 }
